cpReportEvents and the map overload of cpReportLog read the caller's list or map only when the queued report runs, not when the event is reported. A game that clears or reuses one collection between events can therefore send the wrong custom_content, send none at all, or lose the event to an exception.

An event should carry the contents its collection had at the time of the call, and callers should be free to change or reuse it afterwards. A collection that cannot be read must not throw into the caller. Record fields, the limit of five infos and error texts stay as they are.

Both cp event paths share the same shape. They check eventName, read the UTC time, and hand a lambda to SLSReportStrategy.INSTANCE.send. Inside that lambda they build the record and pass it to upLoadCPExpeditedLogInfo. The time is taken during the call, so event_time is right however late the task runs. The custom content gets no such treatment: the lambda captures the reference to eventInfos or paramMap and looks inside only when it executes.

That would be harmless if the collections were immutable, but they are a plain List and a plain HashMap owned by the caller. The comment on seq_id already says that the task runs at some point other than the call. send probably hands the work to another thread; I have not checked its scheduling here, but the design has to hold for that case. Between the two moments the caller may do anything to its own object, and nothing tells it not to.

Take a list holding "start" and "level1", reported under some event name, which the caller then clears and refills with "boss" for its next event. If the queue is behind, the present lambda sees size 1 and writes info1 as "boss" for the first event. If the task runs just after the clear, the list is empty, the condition fails, and the record goes out with no custom_content. With the new lines the first event carries info1 as "start" and info2 as "level1" in both situations, because those pairs are taken before anything is queued.

There is a worse interleaving. The present code reads eventInfos.size() into len once and then calls get(index) in a loop. If the list shrinks in between, get typically throws an index exception, the catch logs "cpReportEvents error", and the whole event is lost along with its name and time. The map path has its counterpart: hashMapToJson presumably iterates the map, and a HashMap changed during iteration tends to throw a concurrent modification exception, which ends in the same kind of catch.

The map case without any exception is just as bad. A caller keeps one map, sets gold to "10", reports a reward, sets gold to "25" and reports a purchase. Today both queued tasks hold the same map, so if neither has run yet, both records say 25. Afterwards the first says 10 and the second 25, since each call owns its own copy. Wrong values like these are hard to spot in collected data because each record looks perfectly well formed.

The fix belongs here and not with the callers. AliCpReporter and AliGameTracker both pass collections straight into cpReportEvents, and asking each of them to copy first would leave the trap open for the next one. This class is what introduces the delay, so it should be what absorbs the consequence.

I considered producing the finished JSON string during the call, which would also freeze the content. That moves serialisation and character replacement onto the thread that reports the event, which in a game may well be the one drawing frames. A shallow copy is enough, because keys and values are strings and cannot change underneath me. So the copy happens in the call, and hashMapToJson and replaceCharSpaces stay in the queued task.

For the list I copy only what will be sent. copyEventInfos returns null for a null or empty list and otherwise a map of at most five entries keyed info1 to info5, so a list of 7 costs five puts and a list of 2 costs two. It uses the same String.format call with Locale.US and the same HashMap type as today, so the keys come out unchanged. A huge list costs no more than one of five, which matters now that the work sits in the caller's time.

For the map I use LinkedHashMap instead of a plain HashMap. The parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap to control the order of its keys. A plain HashMap copy would discard that order, and even for an ordinary HashMap a copy with another capacity could iterate differently. LinkedHashMap keeps whatever order the source yields, and since it is itself a HashMap it can still be passed to hashMapToJson.

Copying in the call creates a new hazard: if another thread is changing the collection at that very moment, the copy itself can throw, and that exception would now surface in the caller instead of in the queued task's catch. Each copy therefore gets its own try, which logs the same text as before and returns. The event is dropped, as it would have been when the lambda hit the same failure, and the game carries on. I keep the queueing call outside that try so that anything send throws behaves as it does now.

With the caller's objects out of the lambdas, the two tasks are nearly identical, so I put them into one private method, queueCpEvent. Its contract is that whatever it receives already belongs to this class. That leaves one place where deferred code could reach for foreign state, instead of two that must each remember not to. The source argument keeps the two error messages distinct, because it supplies the method name in front of " error".

Merging them must not smooth over their differences. cpReportEvents adds a seq_id and leaves custom_content out when there are no infos; cpReportLog adds no seq_id and always writes custom_content, even from null text. The fromInfos flag carries both differences. Adding seq_id to cpReportLog for symmetry is tempting, but that would alter what the server receives. The order of the puts stays as well, with seq_id before custom_content.

The precedence rule in cpReportLog moves into the call along with the copy. The map counts only when it is not null and customContent is empty; otherwise customContent is used. Deciding this early changes nothing, because customContent is a string and paramMap is only compared with null. It also means a map that would be ignored is never copied. An empty but non-null map still goes through hashMapToJson, as it does today, because params is then an empty copy and not null.

A test should hold the queued task back, change the collection after the call, then run the task and look at the record. For the list it should cover clearing and refilling, seven entries yielding only info1 to info5, and null and empty lists giving no custom_content. For the map it should report twice from one reused instance and expect two different contents, and check that a LinkedHashMap keeps its order. A list whose get throws should produce an error log, no queued task and no exception in the caller. Finally, seq_id should appear for cpReportEvents and be absent for cpReportLog.

@@ -2,6 +2,7 @@
  * Builds SLS Log records for cp events and game logs on top of the common body from
  * ReportSpliceParamUtil. Each public method rejects an empty name or tag on the caller's thread,
  * reads the UTC time there, and queues the body assembly through SLSReportStrategy.INSTANCE.send.
+ * The list or map of a cp event is copied before queueing, so the caller may change or reuse it.
  * Event reports go to upLoadCPExpeditedLogInfo and game logs go to upLoadGameLogInfo. The two
  * deprecated overloads both lead into the private cpReportLog.
  */
@@ -17,6 +18,7 @@
 import com.galnotra.sdk.logalihelper.utils.ReportSpliceParamUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,25 @@
     private AliLogerCPManager() {
     }
 
+    /**
+     * Copies the infos that a record will carry, so that the queued task never reads the caller's
+     * list. Returns null when there is nothing to carry.
+     */
+    private static HashMap<String, String> copyEventInfos(List<String> eventInfos) {
+        if (null == eventInfos || eventInfos.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> infos = new HashMap<String, String>();
+        //  自定义事件个数，最多5个
+        // For example, a list of 7 gives info1 to info5, and a list of 2 gives info1 and info2.
+        int len = Math.min(eventInfos.size(), 5);
+        for (int index = 0; index < len; index++) {
+            //这个key，e.g. info1, 是为了避免相同的key覆盖map，导致丢自定义内容
+            infos.put(String.format(Locale.US, "info%d", index + 1), eventInfos.get(index));
+        }
+        return infos;
+    }
+
     @Deprecated
     public void cpReportLog(String eventName, String customContent) {
         // Passes a null map, so customContent is used exactly as given.
@@ -54,7 +75,8 @@
 
     @Deprecated
     public void cpReportLog(String eventName, HashMap<String, String> paramMap) {
-        // Passes null content, so the map is turned into JSON whenever it is not null.
+        // Passes null content, so the map is turned into JSON whenever it is not null. The JSON is
+        // built later, from a copy of the map taken during this call.
         cpReportLog(eventName, null, paramMap);
     }
 
@@ -62,46 +84,22 @@
      * <p> 用于上报统计事件(custom content)，最多取前5个
      *
      * @param eventName
-     * @param eventInfos List<String>
+     * @param eventInfos List<String>, copied during the call, so it may be changed afterwards
      */
     public void cpReportEvents(String eventName, List<String> eventInfos) {
         if (TextUtils.isEmpty(eventName)) {
             LLog.d(TAG, "cpReportEvents: eventName is null");
             return;
         }
-        String currentTime = LoggerAppUtils.getUTCTimeStr();
-        SLSReportStrategy.INSTANCE.send(() -> {
-            try {
-                Log logBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-                logBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
-                logBody.putContent("event_time", currentTime);
-
-                // seq_id is fetched when the queued task runs, not at call time.
-                logBody.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
-                // A null or empty list adds no custom_content field at all.
-                if (null != eventInfos && !eventInfos.isEmpty()) {
-                    HashMap<String, String> sLSParam = new HashMap<String, String>();
-                    //  自定义事件个数，最多5个
-                    int len = eventInfos.size();
-                    // Keeps only the first five entries. For example, a list of 7 gives info1 to
-                    // info5, and a list of 2 gives info1 and info2, with the loop breaking at
-                    // index 2.
-                    int fragmentCount = 5;
-                    for (int index = 0; index < fragmentCount; index++) {
-                        if (len > index) { //自定义参数
-                            //这个key，e.g. info1, 是为了避免相同的key覆盖map，导致丢自定义内容
-                            sLSParam.put(String.format(Locale.US, "info%d", index + 1), eventInfos.get(index));
-                        } else {
-                            break;
-                        }
-                    }
-                    logBody.putContent("custom_content", LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(sLSParam)));
-                }
-                AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(logBody);
-            } catch (Exception e) {
-                LLog.e(TAG, "cpReportEvents error", e);
-            }
-        });
+        HashMap<String, String> infos;
+        try {
+            infos = copyEventInfos(eventInfos);
+        } catch (Exception e) {
+            // The list may be changing on another thread. Drop the event, never throw to the caller.
+            LLog.e(TAG, "cpReportEvents error", e);
+            return;
+        }
+        queueCpEvent("cpReportEvents", eventName, null, infos, true);
     }
 
     private void cpReportLog(String eventName, String customContent, HashMap<String, String> paramMap) {
@@ -109,25 +107,50 @@
             LLog.d(TAG, "cpReportLog: eventName is null");
             return;
         }
+        HashMap<String, String> params = null;
+        // The map is used only when it is not null and customContent is empty. When both
+        // are given, customContent wins and the map is ignored.
+        if (null != paramMap && TextUtils.isEmpty(customContent)) {
+            try {
+                // LinkedHashMap keeps the iteration order of the caller's map.
+                params = new LinkedHashMap<String, String>(paramMap);
+            } catch (Exception e) {
+                LLog.e(TAG, "cpReportLog error", e);
+                return;
+            }
+        }
+        queueCpEvent("cpReportLog", eventName, customContent, params, false);
+    }
+
+    /**
+     * Queues one cp event. The params are read later by the queued task, so they must be a copy
+     * and never the caller's own map.
+     *
+     * @param source    name of the reporting method, used in the error log
+     * @param params    turned into JSON for custom_content; when null, customContent is used
+     * @param fromInfos true for cpReportEvents, whose records carry a seq_id and have no
+     *                  custom_content field when params is null
+     */
+    private void queueCpEvent(String source, String eventName, String customContent,
+                              HashMap<String, String> params, boolean fromInfos) {
         String currentTime = LoggerAppUtils.getUTCTimeStr();
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
                 Log logBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
-
                 logBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
                 logBody.putContent("event_time", currentTime);
-                // The map is used only when it is not null and customContent is empty. When both
-                // are given, customContent wins and the map is ignored.
-                if (null != paramMap && TextUtils.isEmpty(customContent)) {
-                    String customContent1 = LoggerAppUtils.hashMapToJson(paramMap);
-                    logBody.putContent("custom_content", LoggerAppUtils.replaceCharSpaces(customContent1));
-                } else {
+                if (fromInfos) {
+                    // seq_id is fetched when the queued task runs, not at call time.
+                    logBody.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
+                }
+                if (null != params) {
+                    logBody.putContent("custom_content", LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(params)));
+                } else if (!fromInfos) {
                     logBody.putContent("custom_content", LoggerAppUtils.replaceCharSpaces(customContent));
                 }
-
                 AliLogerLocalParmsCenter.getInstance().upLoadCPExpeditedLogInfo(logBody);
             } catch (Exception e) {
-                LLog.e(TAG, "cpReportLog error", e);
+                LLog.e(TAG, source + " error", e);
             }
         });
     }
